The loading state driven by `launchWithLoading` cannot be trusted. When the block ends by an exception or by cancellation, for instance when a timeout inside it expires, the debouncer stays enabled although nothing is loading any more. When two loads overlap, the one that finishes first disables the debouncer while the other is still working. The debouncer should be enabled as long as at least one load is running and be disabled once the last one has ended, however it ended. Failures must keep propagating as they do now, and existing calls must work unchanged.

`launchWithLoading` starts a coroutine on `viewModelScope`, calls `debouncer.setEnabled(true)`, runs `block()`, and then calls `debouncer.setEnabled(false)`. These are three plain statements in sequence, so the last one depends on the second one returning normally. The comment above them admits this: the flag is cleared only when `block` returns normally. Nothing in the function records that another load may be in progress either.

The first fault is the abnormal exit. An ordinary uncaught exception in a `viewModelScope` coroutine usually brings the app down, so the stale flag hardly matters there. Cancellation is the quieter and worse case. If the block uses `withTimeout` and does not catch the timeout, `TimeoutCancellationException` leaves `block()`, and `launch` treats it as a normal cancellation. Nothing crashes and nothing is reported, but `setEnabled(false)` is never reached. The debouncer then stays enabled until some later load happens to finish normally.

The second fault is overlap. Suppose load A starts at 0 ms and runs until 300 ms, while load B starts at 100 ms and runs until 1000 ms. At present the calls are `true` at 0, `true` at 100, `false` at 300 and `false` at 1000. From 300 ms to 1000 ms the debouncer has been told that loading is over although B is still working. With a count of running loads, the count goes 1, 2, 1, 0, and the only `setEnabled(false)` happens at 1000 ms.

A `try`/`finally` alone repairs the first fault but not the second, because each load would still switch the debouncer off on its own behalf. It would even make the overlap easier to hit, since a load that times out early would then switch the debouncer off under a longer one. Counting alone is no better: a load that throws would never be subtracted, and the count would stay above zero for the rest of the view model's life. The two belong together, with the decrement in the `finally`.

I considered cancelling the previous load when a new one starts, or running the loads one after another under a mutex. Either would leave at most one load at a time and so avoid the count, but both change when the callers' work runs or whether it completes. `launchWithLoading` lets blocks run concurrently today, and callers may well depend on that. The fault lies in the bookkeeping, so I only want to change the bookkeeping.

The counter can be a plain `Int`. `viewModelScope` dispatches on the main thread, so the statements before and after `block()` run there even if the block itself switches to another dispatcher, and even if `launchWithLoading` is called from a background thread. An atomic would suggest a concurrency that does not exist. The increment has to sit inside the launched coroutine rather than in front of `launch`: if the scope is already cancelled, the body never runs, and a count raised outside would never come down again.

The switch-off in the `finally` needs some care. The block has the coroutine's own scope as its receiver, so it can call `cancel()`, and the job is then already cancelled when the `finally` runs. `setEnabled` is called from inside a coroutine and may be a suspending function, which I would still have to check in `Debouncer`. If it does suspend, a cancelled job would make it throw before it has done its work. Wrapping the call in `withContext(NonCancellable)` covers that case and costs nothing if `setEnabled` turns out to be an ordinary function.

I leave several things as they are. `setEnabled(true)` is still called at the start of every load and not only of the first, so the debouncer sees the same start signals as today. There is no `catch`, so an exception continues to wherever it goes now, and I do not turn it into an error event, because that would be a new policy. Coroutines that the block launches and does not join still do not extend the loading period, since the `finally` runs as soon as `block()` itself returns.

The signature of `launchWithLoading` stays the same, so view models built on `BaseViewModel` and the fragments and dialogs parameterised by it should compile as before. What a caller can notice is that the debouncer goes off after a cancelled or failed load, and that it stays on until the last overlapping load ends. The comment inside the function and the sentence about `launchWithLoading` in the header both describe the old behaviour, so they have to be reworded along with the code.

Tests should replace the main dispatcher with a test dispatcher and watch the enabled state, advancing virtual time far enough for the debouncer to settle, since it probably applies changes with a delay. One case should let a `withTimeout` expire inside the block and expect the state to end as `false`. Another should overlap two loads and expect `true` after the first ends and `false` only after the second. A third should have a block cancel itself and then run a normal load, to show that the count returned to zero.

@@ -2,7 +2,8 @@
  * Base view model that exposes one-off events and screen states as read-only flows for a fragment
  * to collect. Errors, messages, dialogs and navigation intents are pushed into shared flows
  * through `postValue`, which emits on `viewModelScope`. Loading work runs through
- * `launchWithLoading`, which switches the debouncer on and off around the block. The open hooks
+ * `launchWithLoading`, which keeps the debouncer on while at least one such block is running and
+ * switches it off when the last one ends, however it ends. The open hooks
  * (`onShow`, `onHide`, `onReady`, `onIdle`, `onRestoreState`) are called by the hosting fragment
  * or by `init`.
  */
@@ -17,12 +18,14 @@
 import app.debounce.Debouncer
 import app.lifecycle2.AppLifecycleTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
 @Suppress("unused")
@@ -30,6 +33,12 @@
 
     private val refreshingState = MutableStateFlow(false)
     private val enabledState = MutableStateFlow(false)
+
+    /**
+     * Number of `launchWithLoading` blocks that have started and not yet ended. It is only touched
+     * from coroutines on `viewModelScope`, which run on the main thread, so a plain `Int` is enough.
+     */
+    private var runningLoads = 0
 
     /**
      * These shared flows are built with no replay, so a value emitted while no collector is active
@@ -76,12 +85,29 @@
         return getAppContext().getString(id)
     }
 
+    /**
+     * Runs [block] on `viewModelScope` and keeps the debouncer enabled while it is running.
+     *
+     * Calls may overlap. The debouncer is disabled only when the last running block has ended,
+     * whether that block returned, threw or was cancelled. An exception thrown by [block] is not
+     * handled here and still propagates to the scope.
+     */
     fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            // The flag is cleared only when `block` returns normally.
-            debouncer.setEnabled(true)
-            block()
-            debouncer.setEnabled(false)
+            // Counted inside the coroutine, so a launch on a cancelled scope leaves no trace.
+            runningLoads++
+            try {
+                debouncer.setEnabled(true)
+                block()
+            } finally {
+                runningLoads--
+                if (runningLoads == 0) {
+                    // The job may already be cancelled here, and the switch-off must still complete.
+                    withContext(NonCancellable) {
+                        debouncer.setEnabled(false)
+                    }
+                }
+            }
         }
     }
 
